The test helpers that read slots and external identifiers quietly tolerate duplicates. A repeated slot has its values merged, and a repeated external identifier is ignored after the first one. A response that repeats either should fail the test, with the repeated name or scheme in the message.

Today `slot` walks every `Slot` child and, for each one whose `name` matches, appends the values of its first `ValueList` to one list. Two slots with the same name are merged into a single answer. `externalIdentifier` returns the value of the first `ExternalIdentifier` whose `identificationScheme` matches and never looks further. Both hide a malformed mapping. Each object in the list should carry each slot name once and each identification scheme once, and these tests are where such a mistake would show.

Two examples show the gap. Suppose an entry has two `creationTime` slots, one holding "20240105093000" and one with an empty value list. Today `slot(eo, "creationTime")` gives ["20240105093000"], and the assertion in the first test passes. With the change it throws an AssertionError saying the slot is repeated. Now suppose an entry has a second `PATIENT_ID` external identifier with some other value. Today `externalIdentifier` returns XDS_ID from the first one and the check passes. With the change the second match fails the test.

I am putting the check inside the helpers rather than adding separate assertions to each test. Every existing call then enforces it, including the bare-entry checks. `classification` already reports a missing scheme by throwing an AssertionError with the scheme in the message, so the repeat errors follow that style. `slot` tracks whether a matching slot has been seen. `externalIdentifier` collects the value in a local and fails on a second match instead of returning early.

The absent cases behave as before. A missing slot still gives an empty list, which the bare-entry assertions rely on. A missing identifier still returns null, which assertEquals reports as a mismatch. A present identifier whose value attribute is empty gives "", which is not null, so a repeat of it is still caught. The comment in `slot` that speaks of "each Slot with that name" is no longer true and has to be reworded. No check is loosened, and the assertions in the tests stay as they are.

@@ -178,10 +178,17 @@
 
 	private static List<String> slot(Element parent, String name) {
 		List<String> ret = new ArrayList<>();
+		boolean seen = false;
 		for (Element s : children(parent, "Slot")) {
 			if (name.equals(s.getAttribute("name"))) {
-				// Values come from the first ValueList of each Slot with that name; an absent slot
-				// gives an empty list, which the bare-entry assertions rely on.
+				// A slot name may appear only once per object, so a second Slot with that name
+				// fails the test instead of having its values merged into the first.
+				if (seen) {
+					throw new AssertionError("slot " + name + " repeated");
+				}
+				seen = true;
+				// Values come from the first ValueList of the Slot; an absent slot gives an empty
+				// list, which the bare-entry assertions rely on.
 				for (Element v : children(children(s, "ValueList").get(0), "Value")) {
 					ret.add(v.getTextContent());
 				}
@@ -191,12 +198,17 @@
 	}
 
 	private static String externalIdentifier(Element eo, String scheme) {
+		String ret = null;
 		for (Element e : children(eo, "ExternalIdentifier")) {
 			if (scheme.equals(e.getAttribute("identificationScheme"))) {
-				return e.getAttribute("value");
+				// A second identifier with the same scheme fails the test instead of being ignored.
+				if (ret != null) {
+					throw new AssertionError("external identifier " + scheme + " repeated");
+				}
+				ret = e.getAttribute("value");
 			}
 		}
 		// A missing identifier returns null, and assertEquals then reports it as a mismatch.
-		return null;
+		return ret;
 	}
 }
